The shortcut tests never check the timing the file's own header describes: that an accepted call only queues its work and nothing is broadcast until the main looper runs. The helper also reads the first broadcast without checking that there is only one, so a stray second broadcast would pass unnoticed. Cover the deferred broadcast, one broadcast per accepted call in call order, and tighten the helper.

The helper placeShortcut asserts code 0, idles the main looper and returns `getBroadcastIntents().get(0)`. The header comment says more than the tests check. It says a successful call posts the task o to the main looper, so the broadcast exists only after the idle. No test looks at the broadcast list before idling, so that part of the contract is unpinned. If the handler began sending synchronously, or sent twice, every test would still pass. `get(0)` takes whichever broadcast came first and says nothing about how many were sent.

I want to tighten the helper rather than write a second one. Before returning, it should assert that exactly one broadcast was sent. The two placement tests then also fail if an accepted call sends too many. I read the list through `shadowOf(app).getBroadcastIntents()` each time instead of holding it in a local. A local would need a `java.util.List` import for one use, and the third test already calls the accessor inline. The comment above the return says "the first broadcast". Once the count is checked that is no longer the point, so it becomes "the only broadcast".

Next I add two cases. The first grants the permission and calls `a` with URL https://example.org/later and name "Later". It expects code 0, then asserts the broadcast list is still empty. After idling, it expects exactly one broadcast whose EXTRA_SHORTCUT_NAME is "Later". This is the header's "exists only after the looper is idled" made concrete. Under the current tests the same input only proves a broadcast eventually exists. The new test also proves it was not there before the idle. The second case makes two accepted calls, named "One" and "Two", before a single idle. Each call posts its own task and main-looper messages run first in, first out, so after the idle I expect two broadcasts, "One" at index 0 and "Two" at index 1. This also shows why the helper's size check belongs in the helper and not in a general rule: it covers the one-call case only.

On edge cases, the empty-before-idle assertion depends on Robolectric running the main looper paused, as the existing idle calls already assume. Otherwise the posted task would run at once and the existing idles would be meaningless. The failure test already asserts an empty list after idling, so no other part of the setup, such as constructing host, sends broadcasts of its own. That keeps the exact counts safe. Each test grants the install-shortcut permission itself, as the header requires, and the new ones follow that pattern.

Nothing outside this test class changes. No existing check is loosened, and the name and URL assertions in the current tests stay as they are. The new tests sit between the fallback-name test and the failure test, so tests of accepted calls stay together.

@@ -37,7 +37,8 @@
 		// follows.
 		assertEquals(0, new n().a(host, handler, params).getInt("code"));
 		shadowOf(Looper.getMainLooper()).idle();
-		// The first broadcast the application sent.
+		// The only broadcast the application sent: one accepted call sends exactly one.
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
 		return shadowOf(app).getBroadcastIntents().get(0);
 	}
 
@@ -62,6 +63,30 @@
 	}
 
 	@Test
+	public void theBroadcastWaitsForTheMainLooper() throws Exception {
+		shadowOf(app).grantPermissions("com.android.launcher.permission.INSTALL_SHORTCUT");
+		JSONObject params = new JSONObject().put("a", "https://example.org/later").put("c", "Later");
+		assertEquals(0, new n().a(host, handler, params).getInt("code"));
+		// Accepted but only queued: nothing has been sent until the looper runs.
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("Later", shadowOf(app).getBroadcastIntents().get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+	}
+
+	@Test
+	public void eachAcceptedCallSendsItsOwnBroadcastInOrder() throws Exception {
+		shadowOf(app).grantPermissions("com.android.launcher.permission.INSTALL_SHORTCUT");
+		assertEquals(0, new n().a(host, handler, new JSONObject().put("a", "https://example.org/one").put("c", "One")).getInt("code"));
+		assertEquals(0, new n().a(host, handler, new JSONObject().put("a", "https://example.org/two").put("c", "Two")).getInt("code"));
+		// Both tasks are queued; one idle runs them in the order they were posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+		assertEquals("One", shadowOf(app).getBroadcastIntents().get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		assertEquals("Two", shadowOf(app).getBroadcastIntents().get(1).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+	}
+
+	@Test
 	public void failuresAnswerWithTheirCodeOrNull() throws Exception {
 		JSONObject params = new JSONObject().put("a", "https://example.org/");
 		// Before the permission is granted, the call answers null rather than a code.
